The like and comment popup always opens to the left of the view it belongs to, however little space there is on that side. For an anchor near the left edge of the screen, the computed position lies off screen, so the popup cannot appear where it was meant to and may cover the anchor. The same can happen vertically near the top or bottom.

Please make the popup open on the right of the anchor when only that side has room, and keep it inside the visible area in every case. Anchors with enough room should see no change.

The placement in showAtView is pure arithmetic on the anchor. The horizontal position is the anchor's left edge minus the popup width minus 10 dp, and the vertical one centres the popup on the anchor. Neither result is compared with the space that is really available, so the method silently assumes an anchor far enough to the right and well clear of the top and bottom. The popup is 200 by 40 dp, so together with the gap it needs 210 dp free on the left, a large share of a phone's width.

Take density 2, where the popup is 400 px wide and 80 px high, and an anchor at x 100 that is 60 px wide. The present line gives 100 - 400 - 20 = -320, so most of the popup is asked to sit beyond the left edge. The window manager probably pushes such a window back to the edge, which would put it on top of the anchor; either way the position is not one anybody chose. With a visible area from 0 to 720, the new code sees that -320 is left of the frame, tries 100 + 60 + 20 = 180, finds that 180 + 400 = 580 fits, and uses 180.

Vertically the weakness is smaller but of the same kind. An anchor at y 40 that is 60 px tall gives 40 + (60 - 80) / 2 = 30 today. If the visible area starts at 48, below a status bar, the popup's top is asked to lie under that bar. The new code yields 48. At the other end the limit is the frame's bottom minus the popup height, so the lower edge stays inside as well.

I could simply clamp x into the frame and stop there. That keeps the popup on screen but lays it over the anchor whenever the left is tight, even with plenty of free space on the other side. Trying the right side first solves the actual problem, and clamping is then only the last resort. Letting callers pick a side would be another way, but the popup already has the anchor and its own size in hand, so the decision belongs here. The code in MomentListClickListener that creates the popup and sets its listener, label and position can stay as it is, and showAtView keeps its signature.

For the available space I want getWindowVisibleDisplayFrame rather than the raw display size. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly, and it leaves out system bars. What goes into showAtLocation is still a screen coordinate, exactly as now. If the app's window does not start at the screen origin, as in split screen, that deserves a separate check, but this work does not alter the convention.

The order of preference matters for compatibility. The left side wins whenever its position is at or beyond the frame's left edge, so the documented example of an anchor at x 500 still gives 80. A popup that touches the edge exactly counts as fitting, on both sides. If neither side has room, x becomes the frame's left edge and the popup overlaps the anchor, which cannot be avoided without shrinking it. For y, the lower bound is applied last, so a frame shorter than the popup still shows its top.

Two small methods, one per axis, keep showAtView readable and give the worked examples a natural home. The description at the head of the file says the window goes to the left of the anchor, which would no longer be the whole truth, so it has to change too. One thing to look at on a device is the popup's animation: if it slides in from the right, it may look slightly odd when the popup opens on the other side, though the placement would be correct.

Tests should pin down the choice of side with a known frame: 80 for the anchor at 500, 180 for the anchor at 100 in a 720 px frame, and 0 for that same anchor in a 480 px frame, where 580 is too far right. I would add the exact fit on the left, where x equals the frame's edge, since an off-by-one there would flip the side. For y, one case each for the untouched centre, the top limit and the bottom limit is enough.

@@ -2,13 +2,15 @@
  * Shows a small popup with like and comment actions next to an anchor view and reports taps to a
  * listener, together with the item position that the caller stores in the popup. The constructor
  * inflates the layout, sizes the window to 200 by 40 dp and sets the like label from the current
- * liked state. showAtView then places the window to the left of the anchor, centred vertically,
- * and updateLikeText can refresh the label later.
+ * liked state. showAtView then places the window to the left of the anchor, or to its right when
+ * only that side has room, centred vertically and kept inside the visible area. updateLikeText can
+ * refresh the label later.
  */
 package app.popup2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,14 +88,42 @@
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates, like the anchor location.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int x = horizontalPosition(location[0], view.getWidth(), frame);
+        int y = verticalPosition(location[1], view.getHeight(), frame);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        Log.e("location", x + " -------------------" + y);
+    }
+
+    /**
+     * Prefers the left side of the anchor and uses the right side only when the popup does not fit
+     * on the left. If it fits on neither side, it starts at the frame's left edge and may overlap
+     * the anchor.
+     */
+    private int horizontalPosition(int anchorLeft, int anchorWidth, Rect frame) {
+        int gap = ScreenUtil.dpToPx(10.0F);
         // The popup's right edge ends 10 dp left of the anchor's left edge; for example, with the
         // anchor at x 500 and density 2, this gives 500 - 400 - 20 = 80.
-        int x = location[0] - width - ScreenUtil.dpToPx(10.0F);
+        int leftSide = anchorLeft - width - gap;
+        if (leftSide >= frame.left) {
+            return leftSide;
+        }
+        // For example, an anchor at x 100 that is 60 px wide gives 100 + 60 + 20 = 180.
+        int rightSide = anchorLeft + anchorWidth + gap;
+        if (rightSide + width <= frame.right) {
+            return rightSide;
+        }
+        return frame.left;
+    }
+
+    private int verticalPosition(int anchorTop, int anchorHeight, Rect frame) {
         // Centres the 40 dp popup on the anchor; for example, an anchor at y 300 that is 120 px
         // tall, with an 80 px popup, gives 300 + 20 = 320.
-        int y = location[1] + (view.getHeight() - height) / 2;
-        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-        Log.e("location", x + " -------------------" + y);
+        int centred = anchorTop + (anchorHeight - height) / 2;
+        // The top limit is applied last, so it wins if the frame is shorter than the popup.
+        return Math.max(frame.top, Math.min(centred, frame.bottom - height));
     }
 
     public final void updateLikeText(boolean isLiked) {
